When a station info request leads to a wrong or missing station, the device log says nothing about the signals we sent. A location fix without an accuracy goes out as 0 metres, just like a very precise fix. Missing wifi scan results are skipped silently, and a fix age below zero passes unnoticed. Please make these gaps visible in the log, and make a summary of each request available at debug level, so that support can tell poor input from a poor answer. Never log coordinates or wifi network details. What we send to the server must stay the same.

The init block turns a location fix and a wifi scan into request fields, and it loses information on the way without leaving any trace. When a station comes back wrong, the first question is whether the input was good, and nothing in these lines answers it. I want the log to answer it, with the request itself unchanged.

There are three silent gaps. If getWifiScanResults returns null, the safe-call chain ends and wifiScanResults stays unset. If the fix carries no accuracy, userLocation.accuracy normally reads 0.0 and is sent as 0, and the is-set call follows regardless. The age is converted straight to seconds, so a negative value would also go out unremarked. I cannot say how likely a negative age is, because that depends on how LocationUtils.getFixAgeMillis computes it. A clock adjustment is the probable cause if it happens.

Take a fix with no accuracy and an age of 1500 ms. Today the request carries accuracy 0 and age 1, and the log is empty. Afterwards it still carries 0 and 1, but a warning names the provider and says that the accuracy is missing. With debug logging on, the summary also prints 1500 ms, which the conversion to seconds hides. Similarly, a 7.9 m accuracy is still sent as 7, while the summary shows 7.9. An age of -500 ms is sent as 0 both before and after, which looks like a brand new fix, but now a warning gives the real number.

I considered correcting these values, for example by leaving the accuracy unset when hasAccuracy() is false. That would change what the server receives, and the server may rely on the field being present, so it is a separate decision. Here I only report. To do that, I hold the encoded scan list, the truncated accuracy and the age in locals, so that the log and the request use the same values. Reading the age once matters in particular, because a second call could return a different number from the one sent.

The levels differ on purpose. A missing accuracy or a negative age is a defect in the fix, so both are warnings. Missing scan results may be quite ordinary, for instance when wifi is off, so that message is informational. An empty scan list is not the same as null: it is still assigned to the request, it produces no message of its own, and the summary shows it as 0, whereas null shows as null.

The summary sits behind Log.isLoggable at DEBUG, so the string is not built unless someone turns that tag on. Older Android versions reject tags longer than 23 characters in that call, so I use a shortened tag of 19 characters instead of the full class name. The summary comes after protocolRequest is assigned, which keeps the request complete before the summary of it is printed.

Privacy limits what I print. Coordinates and the contents of the scan results stay out, and only the number of results appears. The stop ids do appear in the summary, and an origin stop hints at where the user is, which is one more reason to keep that line at debug level and off by default. I state the rule about coordinates and wifi details in the class comment so that a later log line does not break it. The transit type is printed through its own toString, and it is worth checking that this is readable.

StationInfoWithDestinationResponse takes this request class in collectIds and onResult, and neither the class name nor its constructor changes, so it needs no adjustment. A test should build requests with null, empty and filled scan results, with and without an accuracy, and with a negative age, then check the fields and the messages together. It should also check that the coordinates never occur in the output. Plain JVM tests probably need a stub or shadow for android.util.Log, because the platform stubs throw by default.

@@ -1,6 +1,7 @@
 package app.mot.activation
 
 import android.location.Location
+import android.util.Log
 import app.bridge.ProtocolConverters
 import app.bridge.ServerRequest
 import app.util.LocationUtils
@@ -16,6 +17,9 @@
 
 /**
  * Request to retrieve activation station info from the server
+ *
+ * Gaps in the location signals are logged when they occur, and a summary of the request is available at
+ * debug level. Coordinates and wifi network details must never be logged.
  *
  * @param context        The request context.
  * @param userLocation   Current user location for which to perform the retrieval
@@ -46,16 +50,28 @@
             request.setDestinationStopIdIsSet()
         }
         // A null scan result leaves wifiScanResults unset, while an empty list is still sent.
-        NetworkUtils.getWifiScanResults(context.context)?.map {
+        val wifiScanResults = NetworkUtils.getWifiScanResults(context.context)?.map {
             ProtocolConverters.encodeWifiScanResult(it)
-        }?.let {
-            request.wifiScanResults = it
+        }
+        if (wifiScanResults == null) {
+            Log.i(LOG_TAG, "No wifi scan results available, sending the request without them")
+        } else {
+            request.wifiScanResults = wifiScanResults
         }
         // Float accuracy is truncated toward zero, for example 7.9 m becomes 7.
-        request.userLocationAccuracyMeters = userLocation.accuracy.toInt()
+        val accuracyMeters = userLocation.accuracy.toInt()
+        if (!userLocation.hasAccuracy()) {
+            // In the request alone, an unknown accuracy looks the same as a very precise fix.
+            Log.w(LOG_TAG, "Location fix from ${userLocation.provider} has no accuracy, sending $accuracyMeters m")
+        }
+        request.userLocationAccuracyMeters = accuracyMeters
         request.setUserLocationAccuracyMetersIsSet()
         // The age is floored to seconds, for example 1500 ms becomes 1.
-        request.userLocationAgeSeconds = TimeUnit.MILLISECONDS.toSeconds(LocationUtils.getFixAgeMillis(userLocation)).toInt()
+        val fixAgeMillis = LocationUtils.getFixAgeMillis(userLocation)
+        if (fixAgeMillis < 0) {
+            Log.w(LOG_TAG, "Location fix from ${userLocation.provider} has a negative age of $fixAgeMillis ms")
+        }
+        request.userLocationAgeSeconds = TimeUnit.MILLISECONDS.toSeconds(fixAgeMillis).toInt()
         request.setUserLocationAgeSecondsIsSet()
         // The retry counter is always sent, including zero.
         request.retryCounter = retryCounter
@@ -63,6 +79,19 @@
 
         // Assigned last so the request is only exposed once every field is filled.
         protocolRequest = request
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Accuracy and age are logged as measured, before they are cut to whole metres and seconds.
+            Log.d(LOG_TAG, "Station info request: transitType=$transitType, " +
+                    "originStopId=${originId?.value}, destinationStopId=${destinationId?.value}, " +
+                    "wifiScanResults=${wifiScanResults?.size}, accuracy=${userLocation.accuracy} m, " +
+                    "fixAge=$fixAgeMillis ms, retryCounter=$retryCounter")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "StationInfoWithDest"
     }
 
 }
